The arithmetic probe works out remainders whose divisor is an exclusive or, but only for three sets of literals, and it throws each result away. Nobody can try other operands or check a value, and the twelve public probe fields play no part. Make it possible to get the remainder for any three ints, and to get the remainders for the current probe fields, taken in order three at a time. Operands whose exclusive or is zero should fail with the usual ArithmeticException. The existing no-argument methods must keep their signatures and printed lines.

The class is meant to probe integer arithmetic, yet the most interesting expressions in it cannot be observed. Three methods compute a dividend modulo an exclusive or: 7 % (0 ^ -8), -8 % (-6 ^ -2) and 3 % (-6 ^ 4). Each puts the answer in a local called i and then prints a fixed line that does not depend on it. A comment above each one says what the value should be, but a caller has no way to confirm that the comment is right.

The second weakness is that all operands are literals. Each of these is a constant expression in the language's sense, so the compiler can work the answer out itself and the remainder need never be taken while the program runs. The header also says that the class holds twelve public static int fields that the methods do not touch. Those are exactly the kind of operands that are only known at run time, and they go unused.

So I want one operation that takes the dividend and the two halves of the divisor as parameters and returns the remainder. I call it remainderOfXor, and it is a direct transcription of the shape the three methods already share. On top of it sits remaindersOfFields, which reads the twelve fields in order, three at a time, and returns four remainders. Twelve divides evenly into triples, so every field is used once and the grouping is easy to state.

The obvious alternative is to make the existing methods return their int instead of void. I reject that because a changed return type breaks callers that are already compiled against the void form, and it would still offer only three fixed sets of operands. Printing the computed value is no better, since it changes output that someone may compare. New methods beside the old ones leave both the signatures and the text alone.

The three existing methods should go through the new operation rather than keep their own copy of the expression. That way the literal cases and the caller's cases exercise the same code, and the existing comments document real calls. Take evaluateConstants2: today i becomes 7, because 0 ^ -8 is -8 and 7 % -8 keeps the dividend's sign. With remainderOfXor(7, 0, -8) the divisor is again -8 and the result is again 7, only now it comes from a call whose result anyone can ask for. In evaluateConstants5, -6 ^ -2 is 4 and -8 % 4 is 0, both before and after. The comments therefore stay true as they stand.

Open operands bring one case that the literals never reach. When left and right are equal, their exclusive or is zero and the remainder operator throws ArithmeticException. An example is a dividend of 7 with 5 and 5. I let that exception through and document it, because returning some substitute number would hide the very behaviour a probe exists to show. The literal divisors are -8, 4 and -2, so the existing methods cannot run into it. The other corner, Integer.MIN_VALUE with a divisor of -1, is well defined for this operator and gives 0, so it needs no special handling.

The fields are public and mutable, which matters for remaindersOfFields. It reads them when it is called, so two calls can differ if someone assigns a field in between, and one equal pair makes the whole call throw instead of returning a partly filled array. It returns a fresh array each time, so a caller can modify it freely. Nothing in it writes a field.

The header has to change with this. It says that none of the methods touch the fields and that there is no shared state, and the first claim stops being true while the second becomes misleading. The new wording says which method reads the fields, that no method writes them, and that calls can still come in any order. It also says that the two new methods return their results and print nothing, unlike the rest.

A test should pin the three documented values, 7, 0 and 1, through remainderOfXor, plus a negative result such as -3 for -7 with 0 and 4, since the sign rule is the easiest thing to get wrong. It should check that equal left and right throw. For the fields, it can set probeValue10 to 7 while probeValue11 is 1 and probeValue12 is -4: the divisor is -3, so the last element must be 1. Such a test should restore whatever it assigns. One thing still to check is whether anything calls every public method of this class by reflection with no arguments, because it would then meet the two additions as well.

@@ -1,8 +1,11 @@
 /*
- * These methods compute small integer expressions into locals that nothing uses afterwards, then
- * each prints one fixed line with System.out.println. The class also holds twelve public static
- * int fields, none of which these methods touch. There is no shared state, so calls can come in
- * any order.
+ * The evaluateConstants methods compute small integer expressions into locals that nothing uses
+ * afterwards, then each prints one fixed line with System.out.println. remainderOfXor and
+ * remaindersOfFields return their results instead and print nothing.
+ *
+ * The class also holds twelve public static int fields. Only remaindersOfFields reads them, and no
+ * method here writes them, so calls can come in any order. What remaindersOfFields returns depends
+ * on the values the fields have when it is called.
  */
 package app.probe4;
 
@@ -23,6 +26,32 @@
    public static int probeValue11 = 1;
    public static int probeValue12 = -4;
 
+   /**
+    * Returns the remainder of dividend divided by (left ^ right). The result is zero or has the sign
+    * of the dividend, whatever the sign of the divisor.
+    *
+    * @throws ArithmeticException if left and right are equal, since the divisor is then 0
+    */
+   public static int remainderOfXor(int dividend, int left, int right) {
+      return dividend % (left ^ right);
+   }
+
+   /**
+    * Takes the twelve probe fields in order, three at a time, as the dividend, left and right of
+    * remainderOfXor, and returns the four remainders in the same order. Each call reads the fields
+    * afresh and returns a new array.
+    *
+    * @throws ArithmeticException if the second and third field of any group are equal
+    */
+   public static int[] remaindersOfFields() {
+      return new int[] {
+         remainderOfXor(probeValue1, probeValue2, probeValue3),
+         remainderOfXor(probeValue4, probeValue5, probeValue6),
+         remainderOfXor(probeValue7, probeValue8, probeValue9),
+         remainderOfXor(probeValue10, probeValue11, probeValue12)
+      };
+   }
+
    public static void evaluateConstants1() {
       int i = 1 - 3;
       int product = -3 * 4;
@@ -31,7 +60,7 @@
 
    public static void evaluateConstants2() {
       // 0 ^ -8 is -8, and the remainder keeps the dividend's sign, so 7 % -8 is 7.
-      int i = 7 % (0 ^ -8);
+      int i = remainderOfXor(7, 0, -8);
       System.out.println("docobhrywsabytdettrqhbzibcfgggitjmtztubgoylqbctcukvcmbmhyt");
    }
 
@@ -48,7 +77,7 @@
 
    public static void evaluateConstants5() {
       // In two's complement -6 ^ -2 clears all the high bits and leaves 4, so -8 % 4 is 0.
-      int i = -8 % (-6 ^ -2);
+      int i = remainderOfXor(-8, -6, -2);
       System.out.println("dopkhsladkyslbjqihyjclwlfgiamazhcedgvgtkhcqzwkazcrpmopyzwe");
    }
 
@@ -67,7 +96,7 @@
    public static void evaluateConstants8() {
       // -6 ^ 4 is -2, and 3 % -2 gives 1, since a negative divisor does not change the sign of the
       // result.
-      int i = 3 % (-6 ^ 4);
+      int i = remainderOfXor(3, -6, 4);
       System.out.println("douwjvuryydevbzdxfwfjikgucdvvfxbgcxvjdngxhjberwxopw");
    }
 
